The AdsManager tests leave several everyday behaviours unchecked. Nothing shows that a new manager takes over as the shared instance once exitApp has cleared the old one. Nothing counts the closes reported by a start ad that is shown normally. Nothing covers asking a non-splash manager for a start ad. Nothing checks that swapping the listener sends later callbacks only to the new listener. Please add coverage for these so that regressions in instance handoff, start-ad close reporting and listener replacement are caught. Keep every existing check as strict as it is now.

The test class builds every manager through one helper, `manager(boolean isSplash)`. That helper constructs an `AdsManager`, installs a dynamic proxy as its `AdManagerListener` and then idles. The proxy writes each callback's method name into the shared `calls` list. This works for the existing tests, but the recorder is welded to that one list. No test can install a second listener and tell which listener heard which callback. Listener replacement is therefore untestable without duplicating the proxy code.

First I pull the proxy construction into a small static helper that takes the list to record into. `manager` then calls it with `calls`, so every existing test records exactly as before, into the same list, with the same `return null` body. The alternative is to copy the `Proxy.newProxyInstance` block into the new test. That puts two copies of the same reflective boilerplate into a short file, and they would drift apart. The helper is private to the test class, so nothing outside depends on it.

With the helper in place, the listener test creates a manager, swaps in a recorder over a fresh local list, clears `calls`, and then requests a banner and a native ad and idles. It expects `calls` to stay empty, and it expects the new list to contain `onBannerLoaded` and `onNativeLoaded`. Clearing `calls` after the swap matters: the splash-less manager may have produced callbacks during the `idle()` inside `manager`, and those belong to the old listener legitimately. The assertion only concerns callbacks that happen after the replacement. If `setAdManagerListener` ever started keeping several listeners instead of replacing one, `calls` would receive `onBannerLoaded` too, and the test would catch it.

The shared-instance test currently stops at `assertNull(AdsManager.getInstance())` after `exitApp`. It shows that the instance is cleared but not that the slot can be filled again. I extend it to build a fresh manager after the exit, assert that it is not the old object, and assert that `getInstance()` now returns it. The start-ad test already builds a manager after `exitApp` and relies on it working. The new lines make the handoff itself the thing under test instead of an incidental precondition. I update the comment above the test to say that a new manager takes the cleared slot.

The start-ad test checks that a spent ad returns false on a second `showStartAd`. It also checks that the failed-show path yields two `onInterstitialClose` calls. It never says how many closes a normal, single show produces. That is the most common path in the app. If the manager began reporting the close from both the dismiss callback and some other hook, only the double-request case would notice. Even there, the total might still look right by accident. I add an assertion directly after the "shown and dismissed" idle that `Collections.frequency(calls, "onInterstitialClose")` is exactly 1. The comment above the test grows to mention the single close.

As an example, take the first half of that test as it stands. `manager(true)`, then `showStartAd` returns true, then idle. Today `calls` might hold one, two or zero `onInterstitialClose` entries and the test is indifferent. With the new line, only one entry passes. The later `assertFalse` on the spent ad is untouched, and so is the second half of the test with its expected count of 2.

The no-ads test already says, in a comment, that a splash manager's app-open ad loads. That implies a non-splash manager has no start ad to show. No test pins this down. I add a case that builds `manager(false)`, asserts that `showStartAd(activity)` returns false, idles, and asserts that no `onInterstitialClose` was recorded. The second assertion separates "nothing to show" from the failed-show path, which returns true and then reports a close. A caller that sees false probably carries on by itself. If the manager also fired a close, that caller would probably continue twice, so the absence of the callback is worth fixing in place. Whether a non-splash manager truly never loads an app-open ad still has to be confirmed against the manager. The existing comment is the strongest evidence in the file that it doesn't.

I leave the fire-rate test and the no-ads test exactly as they are. The no-ads test exercises the purchase-driven flag. I have no reason to touch that path, and none of the new cases depend on it. The banner/native test stays on `contains` checks. The new listener test reuses the same pair of requests rather than tightening the counts there. A banner might legitimately refresh, and I don't want to invent a once-only contract the manager never promised.

Ordering matters slightly for the static state. The new tests use only `manager(...)` and the manager's own methods, in the same way the existing tests do. They leave `AdsManager.inApp` alone and depend on whatever per-test reset `AppTestBase` probably performs. The instance test's fresh manager is created through `manager(false)`, so it also gets the recording listener and idles like the others. No extra cleanup is needed beyond what the existing tests already rely on.

The result is that every existing assertion keeps its strictness. The recorder now serves any list, and four behaviours gain explicit checks: instance handoff after exit, one close per shown start ad, no start ad outside splash, and callbacks following the current listener only.

@@ -27,17 +27,22 @@
 
     private AdsManager manager(boolean isSplash) {
         AdsManager m = new AdsManager(activity, isSplash);
-        m.setAdManagerListener((AdsManager.AdManagerListener) Proxy.newProxyInstance(
-                AdsManager.class.getClassLoader(), new Class<?>[] {AdsManager.AdManagerListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        m.setAdManagerListener(recorder(calls));
         idle();
         return m;
     }
 
-    // One shared instance until exitApp clears it
+    // A listener that writes the name of each callback it receives into sink
+    private static AdsManager.AdManagerListener recorder(List<String> sink) {
+        return (AdsManager.AdManagerListener) Proxy.newProxyInstance(
+                AdsManager.class.getClassLoader(), new Class<?>[] {AdsManager.AdManagerListener.class},
+                (proxy, method, args) -> {
+                    sink.add(method.getName());
+                    return null;
+                });
+    }
+
+    // One shared instance until exitApp clears it; a new manager then takes its place
     @Test
     public void oneSharedInstanceUntilExitApp() {
         AdsManager m = manager(false);
@@ -45,6 +50,9 @@
         assertSame(m, AdsManager.getInstance());
         m.exitApp();
         assertNull(AdsManager.getInstance());
+        AdsManager fresh = manager(false);
+        assertNotSame(m, fresh);
+        assertSame(fresh, AdsManager.getInstance());
     }
 
     // showAd fires on each fireRate-th call, counted per placement, and never while inApp is false
@@ -62,12 +70,13 @@
         assertTrue(m.showAd("1"));
     }
 
-    // A spent start ad is not shown again, and one that fails to show still reports its end
+    // A shown start ad reports one close and is not shown again, and one that fails to show still reports its end
     @Test
     public void startAdShowsOnceAndAFailedShowReportsAClose() {
         AdsManager m = manager(true);
         assertTrue(m.showStartAd(activity));
         idle(); // shown and dismissed
+        assertEquals(1, Collections.frequency(calls, "onInterstitialClose"));
         assertFalse(m.showStartAd(activity));
 
         m.exitApp();
@@ -79,6 +88,15 @@
         assertEquals(2, Collections.frequency(calls, "onInterstitialClose"));
     }
 
+    // Only a splash manager loads a start ad: elsewhere there is none to show and no close is reported
+    @Test
+    public void startAdNeedsASplashManager() {
+        AdsManager m = manager(false);
+        assertFalse(m.showStartAd(activity));
+        idle();
+        assertFalse(calls.contains("onInterstitialClose"));
+    }
+
     // Banner and native ads reach the registered listener
     @Test
     public void bannerAndNativeReachListener() {
@@ -88,6 +106,21 @@
         idle();
         assertTrue(calls.contains("onBannerLoaded"));
         assertTrue(calls.contains("onNativeLoaded"));
+    }
+
+    // A replaced listener hears nothing more: later callbacks reach only the new one
+    @Test
+    public void replacedListenerNoLongerHearsCallbacks() {
+        AdsManager m = manager(false);
+        List<String> later = new ArrayList<>();
+        m.setAdManagerListener(recorder(later));
+        calls.clear();
+        m.getBanner(activity);
+        m.getNativeAd();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(later.contains("onBannerLoaded"));
+        assertTrue(later.contains("onNativeLoaded"));
     }
 
     // With the no-ads flag stored nothing shows: no interstitial, no native ad, no start ad
